AlarmTimer can only fire once. After the alarm goes off it unregisters its receiver and marks itself ready, so a caller who needs periodic work has to build a new timer or call start() again from inside its own task. That is clumsy and easy to get wrong.

The timer should also support a repeating mode. The first run happens after the initial delay, and each later run happens a fixed interval after the previous one finished. It keeps going until cancel() is called, including a cancel made from inside the task.

Existing one-shot construction and behaviour must stay exactly as they are.

Today AlarmTimer has two constructors, and the three-argument one delegates to the four-argument one with wakeup set to true. The four-argument constructor stores the application context, the task, the delay and the alarm type, then marks the timer ready. start() does the real work in one block. It flips ready to false, creates and registers an AlarmReceiver, generates a tag from the current time, builds the broadcast Intent and a FLAG_ONE_SHOT PendingIntent, and arms the alarm with setExactAndAllowWhileIdle for now plus delayMillis. When the broadcast arrives, onReceive sets ready back to true, unregisters the receiver and runs the task. Everything is built around a single firing.

The gap is periodic work. A caller who wants something to happen every N milliseconds has to restart the timer by hand inside the Runnable. That works, but only because ready happens to be set before task.run(). It also re-registers a fresh receiver on every cycle and spreads the arming logic across callers. A repeating mode belongs in the timer itself, next to the alarm handling it already owns.

I want to keep the public surface compatible. The test in the project builds a timer with the three-argument constructor and calls start(), so both existing constructors must keep their signatures and meaning. I will add a five-argument constructor taking the context, the task, the initial delay, an interval and the wakeup flag, and move the field assignments into it. The four-argument constructor then delegates with an interval of 0, and the three-argument one keeps delegating to the four-argument one. An interval of zero or less means one-shot, so every existing path gets exactly the same behaviour as now. I keep the interval as a separate value from the initial delay. A caller often wants a short first delay and a longer period, and folding both into one number would force the first run to wait a full period.

Arming the alarm has to happen in two places now: once from start() and again after each repeating run. So I pull the tag generation, Intent, PendingIntent creation, the setExactAndAllowWhileIdle call and the existing log line out of start() into a private schedule method that takes the delay to use. start() keeps the ready check, the receiver registration and the return value, and calls schedule(delayMillis). The else branch with its error log and false return stays the same. Regenerating the tag on each schedule keeps the existing log output meaningful per firing. FLAG_ONE_SHOT still fits, because each cycle asks for a new PendingIntent after the previous one has been consumed.

I considered setRepeating or setInexactRepeating on AlarmManager instead of re-arming by hand. I decided against them. The current code deliberately uses setExactAndAllowWhileIdle so the alarm fires on time even in idle, and the repeating AlarmManager calls are inexact on modern platforms and give no such idle guarantee. Re-arming with the same exact call after each run keeps the timing semantics the class already chose. It also measures the interval from the end of the task, so two runs never overlap.

In onReceive, a repeating timer runs the task first and then re-arms with intervalMillis, but only if the receiver field is still non-null. That check is what makes cancel() work from inside the task. cancel() calls unregisterReceiver(), which nulls the receiver, so a task that decides to stop itself leaves no alarm behind. A cancel from outside between firings also works: cancel() sees ready false and a non-null pendingIntent, cancels the pending alarm and unregisters the receiver, and nothing fires again. The repeating branch returns early and does not touch ready, so start() cannot be called again while the cycle is live. The one-shot branch is left exactly as it is: set ready, unregister, run.

There are a few edge cases. If the task throws in repeating mode, the exception escapes before the re-arm, so the cycle stops. That matches how a throwing task already ends a one-shot timer, and it avoids hammering a failing task. A cancelled repeating timer stays not-ready, just like a one-shot timer cancelled before it fired today. I leave cancel() unchanged so the two modes agree, and I note this in a comment on the new constructor. I also add a small public isRepeating() so callers and tests can see which mode a timer was built in without reaching into fields. onReceive uses it as well.

As an example, take delayMillis 5000 and interval 60000 started at time t. Under the present code only a 5000 delay exists: the task runs once near t+5000, ready becomes true and the receiver is gone. Under the new code the task runs near t+5000. Then a new alarm is set for the end of that run plus 60000, and again after each later run, until cancel(). With the three-argument constructor and delay 5000, the interval is 0, isRepeating() is false, and the timer fires once exactly as before.

A test should pin down a few behaviours. The three- and four-argument constructors must produce non-repeating timers whose start() still returns true once and false on a second call before firing. A repeating timer must stay not-ready after a firing, so a second start() returns false. Calling cancel() from inside the task of a repeating timer must leave no further alarm registered. Delivering the broadcast by hand to the receiver should show the task running on each delivery until cancel.

Nothing outside this class needs to change. The receiver, action and PendingIntent request code are used the same way as today, and only the moment of arming moves into a shared method.

@@ -15,6 +15,7 @@
     private Context context;
     private Runnable task;
     private long delayMillis;
+    private long intervalMillis;
     private int alarmType;
     private boolean ready;
     private AlarmManager alarmManager;
@@ -27,9 +28,20 @@
     }
 
     public AlarmTimer(Context context, Runnable task, long delayMillis, boolean wakeup) {
+        this(context, task, delayMillis, 0, wakeup);
+    }
+
+    /**
+     * Creates a timer that first runs the task after delayMillis and, when intervalMillis is
+     * greater than zero, runs it again intervalMillis after each run has finished until
+     * {@link #cancel()} is called. A cancelled timer cannot be started again.
+     */
+    public AlarmTimer(Context context, Runnable task, long delayMillis, long intervalMillis,
+        boolean wakeup) {
         this.context = context.getApplicationContext();
         this.task = task;
         this.delayMillis = delayMillis;
+        this.intervalMillis = intervalMillis;
         this.alarmType =
             wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         this.alarmManager = (AlarmManager) this.context.getSystemService(H9f1e9d89._se_v1("").intern());
@@ -41,19 +53,30 @@
             ready = false;
             receiver = new AlarmReceiver();
             context.registerReceiver(receiver, new IntentFilter(H9f1e9d89._se_v1("").intern()));
-            tag = String.valueOf(System.currentTimeMillis());
-            Intent intent = new Intent(H9f1e9d89._se_v1("").intern());
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-            alarmManager
-                .setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis,
-                    pendingIntent);
-            DebugLogger.i(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern() + tag);
+            schedule(delayMillis);
             return true;
         } else {
             DebugLogger.e(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
             return false;
         }
+    }
+
+    /**
+     * Returns true when this timer re-arms itself after each run.
+     */
+    public boolean isRepeating() {
+        return intervalMillis > 0;
+    }
+
+    private void schedule(long triggerDelayMillis) {
+        tag = String.valueOf(System.currentTimeMillis());
+        Intent intent = new Intent(H9f1e9d89._se_v1("").intern());
+        pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_ONE_SHOT);
+        alarmManager
+            .setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + triggerDelayMillis,
+                pendingIntent);
+        DebugLogger.i(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern() + tag);
     }
 
     public void cancel() {
@@ -86,6 +109,14 @@
             if (intent != null && intent.getAction().equals(H9f1e9d89._se_v1("").intern())) {
                 DebugLogger
                     .i(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern() + tag);
+                if (isRepeating()) {
+                    task.run();
+                    // the task may have cancelled the timer, which drops the receiver
+                    if (receiver != null) {
+                        schedule(intervalMillis);
+                    }
+                    return;
+                }
                 ready = true;
                 unregisterReceiver();
                 task.run();
